The int-returning card operations of the SID reader, detect, setParameters, transmitCmd, transmitRawCmd and removeCard, each repeat the same two checks by hand. First a missing reader service throws, then a closed reader is logged and -1 is returned. Each copy spells out its own log text. Keeping five copies in step is error-prone, and a typo in one log tag or a dropped check would go unnoticed. These operations should share one definition of that precondition. Their exception, log wording, return values and order of checks must stay exactly as they are for callers.

Today detect, setParameters, transmitCmd, transmitRawCmd and removeCard(int, int) all open with the same block. If mCardReader is null they throw a NullPointerException with the message "mCardReader is null!!". Otherwise, if mDeviceOpened is false, they call DeviceLog.log with TAG and a text of the form "<method>:: device is not opened!" and return -1. Only then does each one call its service method inside a try that swallows RemoteException. The five copies differ in nothing but the method name baked into the log string.

That repetition is the weakness I want to remove. Nothing ties the copies together, so a future change to the precondition has to be made five times. The log strings are also typed out by hand, so a misspelt method name would only show up in a device log. The Javadoc on transmitRawCmd already says it has the same checks as transmitCmd. The code should say the same thing once instead of asserting it in prose.

I am adding a private checkOpened(String caller) that holds both checks in their current order. It throws the same NullPointerException with the same message when mCardReader is null. It logs TAG with caller followed by ":: device is not opened!" and returns false when the reader is not open. Otherwise it returns true. Each of the five operations then starts with "if (!checkOpened(...)) return -1;" and keeps its own try/catch and return logic untouched. The helper is private, so no public signature changes.

I considered going further and routing the service call itself through a shared helper, for example a small callable interface that each operation implements. Without lambdas that means an anonymous class per method, which adds more lines than it saves. It would also hide the differences that do exist: setParameters and removeCard return straight from the try, while the others assign to ret. Keeping only the precondition shared is the smallest step that removes the true duplication.

I deliberately leave open, close, getCardReaderInfo and getParameters alone. open checks the opposite condition, and its message says the device is already opened. close also flips mDeviceOpened afterwards and is part of the lifecycle rather than a card operation. The two getters return null instead of -1, so they would need a different shape at the call site. The task is scoped to the int-returning operations, and all five of those are covered.

Some edge cases need care. With a null binder, mCardReader is null and checkOpened throws before anything else. That matches today, where the null check comes first in every method. For setParameters, the existing comment says params is touched only after the open check. That remains true, because params.flatten() is still reached only once checkOpened has returned true. So a null params on a closed reader still returns -1, and on an open reader it still throws. The log text stays byte-for-byte identical as long as each call site passes exactly the method name it used before.

Two examples. Take a reader built from a valid binder that has never been opened. Calling detect() today logs "detect:: device is not opened!" and returns -1. Afterwards checkOpened("detect") produces the same concatenated text, returns false, and detect returns -1. Now take an open reader and call removeCard(5, -1). Today both checks pass and the result of mCardReader.removeCard(5, -1) is returned, or -1 if it throws RemoteException. Afterwards checkOpened returns true and the same call and fallback follow.

A test should pin down all of this for each of the five methods. On a closed reader, each returns -1 and logs its own method name. A reader built from a null binder throws NullPointerException with "mCardReader is null!!". setParameters(null) on a closed reader still returns -1 rather than throwing. On an open reader backed by a stub service, each call passes its arguments through and returns the stub's value.

@@ -69,22 +69,34 @@
      * @see #close()
      */
     public int detect() {
+        if (!checkOpened("detect")) {
+            return -1;
+        }
+
+        int ret = -1;
+        try {
+            ret = mCardReader.detect();
+        } catch(RemoteException e) {
+        }
+
+        return ret;
+    }
+
+    /**
+     * Shared precondition of the int-returning operations. Throws if the reader service is
+     * missing; logs "caller:: device is not opened!" and returns false if the reader is closed.
+     */
+    private boolean checkOpened(String caller) {
         if (mCardReader == null) {
             throw new NullPointerException("mCardReader is null!!");
         }
 
         if (!mDeviceOpened) {
-            DeviceLog.log(TAG,"detect:: device is not opened!");
-            return -1;
-        }
-
-        int ret = -1;
-        try {
-            ret = mCardReader.detect();
-        } catch(RemoteException e) {
-        }
-
-        return ret;
+            DeviceLog.log(TAG,caller + ":: device is not opened!");
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -189,12 +201,7 @@
      * @see #getParameters()
      */
     public int setParameters(Parameters params) {
-        if (mCardReader == null) {
-            throw new NullPointerException("mCardReader is null!!");
-        }
-
-        if (!mDeviceOpened) {
-            DeviceLog.log(TAG,"setParameters:: device is not opened!");
+        if (!checkOpened("setParameters")) {
             return -1;
         }
 
@@ -225,12 +232,7 @@
      * @see #detect()
      */
     public int transmitCmd(byte[] cmd, ApduCallback callback) {
-        if (mCardReader == null) {
-            throw new NullPointerException("mCardReader is null!!");
-        }
-
-        if (!mDeviceOpened) {
-            DeviceLog.log(TAG,"transmitCmd:: device is not opened!");
+        if (!checkOpened("transmitCmd")) {
             return -1;
         }
 
@@ -247,12 +249,7 @@
      * Same checks and result rules as transmitCmd; only the service method called differs.
      */
     public int transmitRawCmd(byte[] cmd, ApduCallback callback) {
-        if (mCardReader == null) {
-            throw new NullPointerException("mCardReader is null!!");
-        }
-
-        if (!mDeviceOpened) {
-            DeviceLog.log(TAG,"transmitRawCmd:: device is not opened!");
+        if (!checkOpened("transmitRawCmd")) {
             return -1;
         }
 
@@ -285,12 +282,7 @@
      * @see #detect()
      */
     public int removeCard(int timeout, int option) {
-        if (mCardReader == null) {
-            throw new NullPointerException("mCardReader is null!!");
-        }
-
-        if (!mDeviceOpened) {
-            DeviceLog.log(TAG,"removeCard:: device is not opened!");
+        if (!checkOpened("removeCard")) {
             return -1;
         }
 
